The barcode scanner is hard to use in poor light. The screen shows only the camera preview, and users have no way to light up the package they are scanning, so a code in a dim room or a dark cupboard may never be read. Give users an on-screen control for the camera light on devices that have a flash. It should show whether the light is on, be available only once the camera is running, and keep its setting across rotation. The light should go out once a code is recognised. Hosts must keep receiving results and cancels as today.

The scanner view today is a bare DecoratedBarcodeView. It is created from the inflater's context, its status text is cleared, and it is returned as the whole fragment view. Nothing on it can be touched to any effect. The fragment calls resume, pause and decodeSingle on it and never asks for the light. Someone holding a small package in a dim room sees a dark preview and has nothing to press.

The barcode library already does the hard part. DecoratedBarcodeView has setTorchOn and setTorchOff, and it accepts a TorchListener that is told about each switch. I do not need to touch the camera directly, and I should not, because the library owns the camera while the preview runs. What is missing is a control, a remembered state and a few decisions about when the light may be on.

For the control I considered making a tap anywhere on the preview switch the light. That is less code, but nobody would discover it, and an accidental touch while aiming would flash the light. Volume keys have the same discovery problem and take away a function people expect. A visible button is better. DecoratedBarcodeView is a FrameLayout, so I can add the button as a child at the bottom end corner and still return the same view from onCreateView.

The button needs a face, and this file has no string or drawable of its own to offer. A hard-coded English word would be wrong in any other language, so I use the lightning symbol as its text. A ToggleButton fits because it carries a checked state, and I also dim it to half opacity while the light is off, since the symbol is the same in both states. A properly translated spoken label would be a good follow-up with a string resource, and I accept that a bare symbol is weaker for screen readers.

State should have one owner. If the click handler, the restore path and the result handler each updated the button and the flag, they would sooner or later disagree. Instead the fragment implements TorchListener, and both callbacks go through showTorchState, which sets mTorchOn, the checked state and the opacity together. Everything that wants to switch the light calls the scanner view and lets the callback do the bookkeeping.

That design has one trap, which is feedback. If I listened for checked changes, setting the button from the callback could call back into the scanner view. A click listener avoids this. ToggleButton flips its checked state before the click is delivered, so isChecked inside onClick is already the value the user wants, and setChecked from the callback does not count as a click.

Take a tap with the light off as an example. Under the present lines a tap on the preview does nothing. Under the new ones the button becomes checked, setTorch receives true, the scanner view switches the light on, onTorchOn runs, mTorchOn becomes true and the opacity goes to 1f. A second tap passes false along the same path, ending with mTorchOn false and an opacity of 0.5f.

Availability has two parts. A device without a flash should not be offered a dead button, so addTorchButton returns early unless the package manager reports FEATURE_CAMERA_FLASH, and mTorchButton stays null. The other methods have to tolerate that null. The second part is the permission: the header comment says the preview resumes in onResume or once the permission is granted, and both should end in startCamera. The button is therefore created with visibility GONE and becomes visible only there, so it never floats over a black screen while the permission is still undecided.

Pausing matters because the light must not stay on in the user's pocket. The present onPause calls pause on the scanner view, which releases the camera, and the light goes out with it. The library does not report that through the listener, so mTorchOn keeps the user's choice, which is what I want. When startCamera runs again it resumes the preview and, if mTorchOn is set, asks for the light again. If startCamera happens to run twice in a row after a grant, asking for the same state twice is harmless.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate with a default of false. Reading it in onCreate rather than in onCreateView is deliberate: if the same instance only has its view rebuilt, the field is already right and should not be overwritten by an older bundle. With the light on, the bundle holds true, the new instance starts with mTorchOn true, the button is built checked, and startCamera turns the light back on. Today the bundle gets nothing from this class about a light, because there is none.

Recognition is the other end of the light's life. decodeSingle stops after the first decoded barcode, so from that moment the light serves no purpose, while the host may take a moment to move on. barcodeResult therefore switches it off first and then reports the text and format to the listener exactly as now. The consequence is that a user who comes back to scan another package starts with the light off. I think that is the less surprising choice.

For the host nothing changes. ScannerActivity creates the fragment through newInstance and implements the two Listener methods, and neither the factory nor that interface is touched. The fragment gains an interface and two public callbacks, but no existing signature moves. I also avoid lambdas and use an anonymous click listener, since I should not assume a language level that this class does not already rely on.

A test should pin down the state more than the pixels. With the flash feature reported, clicking the button should leave it checked, and recreating the fragment should bring it back checked. Without the feature there should be no ToggleButton under the scanner view. A delivered result with the light on should leave the button unchecked and still call onRecognize once with the same text and format.

Actual hardware needs a manual look, because emulated cameras say little about a flash. The things to check are that the light returns after rotation and after switching away and back, and that it goes out when the screen is paused. I would also check that the button, sixteen density-independent pixels from the corner, does not sit under the system navigation bar in the host's layout; it probably clears it, but that depends on how the activity lays out its content.

@@ -2,16 +2,22 @@
  * Full-screen camera barcode scanner that reports one decoded code, or a cancel, to its host
  * through Listener. The camera permission is requested in onStart when it is missing. The preview
  * is resumed in onResume or once the permission is granted, and it is paused in onPause.
+ * On devices with a flash, a button over the running preview switches the camera light. The choice
+ * survives pausing and recreation, and the light goes out once a code is recognized.
  */
 package io.torbenia.pandoratest.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,15 @@
 
 import java.util.List;
 
-public class ScannerFragment extends BaseFragment implements BarcodeCallback {
+public class ScannerFragment extends BaseFragment
+    implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+
+  private static final String STATE_TORCH_ON = "torch_on";
+
+  // Lightning symbol, so that the button needs no translated text.
+  private static final String TORCH_SYMBOL = "\u26A1";
+
+  private static final int TORCH_BUTTON_MARGIN_DP = 16;
 
   /**
    * Implemented by the host context. onAttach picks it up only if the context implements it;
@@ -41,11 +55,25 @@
 
   private DecoratedBarcodeView mScannerView;
 
+  /** Stays null on devices without a flash. */
+  private ToggleButton mTorchButton;
+
+  /** The light the user asked for; it is kept while the preview is paused. */
+  private boolean mTorchOn;
+
   public static ScannerFragment newInstance() {
     return new ScannerFragment();
   }
 
   private Listener mListener;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -53,6 +81,8 @@
     mScannerView = new DecoratedBarcodeView(inflater.getContext());
     // Clears the status text shown over the preview.
     mScannerView.setStatusText("");
+    mScannerView.setTorchListener(this);
+    addTorchButton(inflater.getContext());
     return mScannerView;
   }
 
@@ -62,6 +92,36 @@
     // decodeSingle stops after the first decoded barcode, so barcodeResult fires once for this
     // registration.
     mScannerView.decodeSingle(this);
+  }
+
+  /**
+   * Puts the light button over the preview. It stays hidden until the camera is started.
+   */
+  private void addTorchButton(Context context) {
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    mTorchButton = new ToggleButton(context);
+    mTorchButton.setTextOn(TORCH_SYMBOL);
+    mTorchButton.setTextOff(TORCH_SYMBOL);
+    mTorchButton.setVisibility(View.GONE);
+    mTorchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The button has already flipped its checked state when the click arrives.
+        setTorch(mTorchButton.isChecked());
+      }
+    });
+    showTorchState(mTorchOn);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    float density = context.getResources().getDisplayMetrics().density;
+    int margin = Math.round(TORCH_BUTTON_MARGIN_DP * density);
+    params.setMargins(margin, margin, margin, margin);
+    mScannerView.addView(mTorchButton, params);
   }
 
   @Nullable
@@ -99,6 +159,31 @@
 
   private void startCamera() {
     mScannerView.resume();
+    if (mTorchButton != null) {
+      mTorchButton.setVisibility(View.VISIBLE);
+    }
+    if (mTorchOn) {
+      setTorch(true);
+    }
+  }
+
+  /**
+   * Switches the light. The scanner view answers through onTorchOn or onTorchOff.
+   */
+  private void setTorch(boolean on) {
+    if (on) {
+      mScannerView.setTorchOn();
+    } else {
+      mScannerView.setTorchOff();
+    }
+  }
+
+  private void showTorchState(boolean on) {
+    mTorchOn = on;
+    if (mTorchButton != null) {
+      mTorchButton.setChecked(on);
+      mTorchButton.setAlpha(on ? 1f : 0.5f);
+    }
   }
 
   @Override
@@ -117,8 +202,15 @@
 
   @Override
   public void onPause() {
+    // Releasing the camera also puts the light out; mTorchOn keeps the choice for startCamera.
     mScannerView.pause();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, mTorchOn);
   }
 
   /**
@@ -135,6 +227,10 @@
 
   @Override
   public void barcodeResult(BarcodeResult result) {
+    // Decoding is over, so the light is no longer needed.
+    if (mTorchOn) {
+      setTorch(false);
+    }
     if (mListener != null) {
       mListener.onRecognize(result.getText(), result.getBarcodeFormat());
     }
@@ -146,4 +242,14 @@
   @Override
   public void possibleResultPoints(List<ResultPoint> resultPoints) {
   }
+
+  @Override
+  public void onTorchOn() {
+    showTorchState(true);
+  }
+
+  @Override
+  public void onTorchOff() {
+    showTorchState(false);
+  }
 }
